The preferred-restaurants screen keeps each restaurant's name, subtitle and image in three separate arrays that must line up by index. This is fragile. Adding or reordering a restaurant means editing three lists in step. A missed subtitle crashes the screen. A missed or misplaced image silently shows the wrong picture, which the field comments already warn about. The row map keys are also spelled out twice, once when rows are built and once for the adapter. Each restaurant's details should be declared together in one place, with the key names written once. The rows shown, their order, their images and the share action must not change.

Today the activity declares `restaurantNames`, `restaurantSubtitles` and `restaurantImages` as three independent arrays. The loop in `onCreate` walks `restaurantNames.length` and reads index `i` from all three. For each index it builds a `HashMap<String, String>` under the keys "title", "subtitle" and "img", storing the image as `Integer.toString` of the drawable id. The `from` array then repeats those same three literals for `RestaurantSubtitleAdapter`.

The weakness is structural, and the file's own comments point straight at it. One comment warns that a shorter subtitle or image array throws ArrayIndexOutOfBoundsException in the row loop. Another warns that drawables are matched by position and not by suffix, so the third row shows `visit_restaurant5`. Both comments document traps that only exist because one logical record is spread across three arrays. A maintainer adding a tenth restaurant has to touch three declarations in the same order. An image array that is longer than the names is accepted silently, and its extra entries are ignored.

The cleanest fix the code itself suggests is a small private static nested type, `Restaurant`, with final `name`, `subtitle` and `image` fields. The activity then holds one `restaurants` array of those entries, in display order. Each entry carries its own image, so the pairing of the third row with `visit_restaurant5` is written on that row. It no longer depends on counting positions in another list, and a subtitle can no longer be left out of step with its name.

I considered keeping the arrays and adding a length check. That treats the symptom and still leaves three lists to edit for every change. I also considered a two-dimensional `Object[][]` table, but it needs casts and loses the names of the fields. A tiny value class is plain Java, needs no new imports, and reads better at the declaration site.

The key strings are the second duplication. "title", "subtitle" and "img" appear in the `put` calls and again in `from`, and a typo in either place would leave a view empty without any error. I will hoist them into private static final constants, `KEY_TITLE`, `KEY_SUBTITLE` and `KEY_IMG`, and use those constants both when building a row and in `from`. The string values themselves stay exactly as they are. The adapter probably binds by these keys through `from`, so their values must not move.

With the record in place, the map building moves out of `onCreate` into a private helper, `toRow(Restaurant)`. The loop becomes a for-each over `restaurants` that adds `toRow(restaurant)` to `aList`. The helper keeps the existing note that the map holds only strings, so the drawable id goes in as its decimal string. That comment now sits on the helper instead of inside the loop, and it still describes what the code does.

Several comments become false and have to be mended. The class header says three parallel arrays are zipped into one map per row, so it will now say each restaurant entry becomes one map per row. The loop comment says the names array sets the row count. It will instead say there is one row per entry in `restaurants`, in array order. The two field comments about parallel arrays and positional drawables go away along with the arrays they describe. The new Javadoc on `Restaurant` explains that name, subtitle and drawable travel together.

Order matters beyond display. `RestaurantItemClickListener` receives this activity and probably decides what to open from the tapped position. I therefore keep the entries in exactly the current order. Whether the listener also reads any of these fields still has to be checked, but the fields are private, so no other top-level class can reach them directly. `RestaurantSubtitleAdapter`'s constructor takes the owner, the context, the list, the layout, `from` and `to`, and every one of those arguments keeps its type and content.

Here is one example under the present lines. At index 2 the loop reads the third name, `restaurantSubtitles[2]`, which is "", and `restaurantImages[2]`, which is `R.drawable.visit_restaurant5`. It produces a map with "title" set to that name, "subtitle" set to "", and "img" set to the decimal string of `visit_restaurant5`'s id. Under the new lines, the third `Restaurant` entry is declared with that same name, "" and `R.drawable.visit_restaurant5`. `toRow` produces the identical map under the identical keys. At index 3 both versions pair the fourth name with `visit_restaurant3`, since the old image array continues 3, 4, 6, 7, 8, 9 after the 5.

Now for the edge cases. Today, appending a tenth name without a matching subtitle and image throws ArrayIndexOutOfBoundsException when the screen opens. With a single array of entries, that mistake cannot be expressed, because the constructor demands all three values. An empty `restaurants` array would give an empty list, just as an empty names array does now. Subtitles remain explicit empty strings on every entry, exactly as the current array holds them, so nothing comes to depend on a default.

Nothing outside the data setup changes. The header text, the layout ids in `to`, the adapter construction, the click listener wiring and `onOptionsItemSelected` with its share intent all stay as they are. `VisitMenuClickListener` still starts this activity by class, and that works because the class name and its public surface are untouched.

A test should pin the result of the row building. The list must hold nine maps, in the current order, with the same titles. Every subtitle must be "", and the "img" values must equal the string forms of `visit_restaurant1`, 2, 5, 3, 4, 6, 7, 8 and 9 in that sequence. The test should also assert that `from` is still "img", "title", "subtitle" in that order, so the binding to `img3`, `title3` and `subtitle3` is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of restaurants under a header. Three parallel arrays are zipped into one
- * string map per row, and RestaurantSubtitleAdapter binds the maps into the list_image_title_sub
+ * Shows a fixed list of restaurants under a header. Each restaurant entry becomes one string map
+ * per row, and RestaurantSubtitleAdapter binds the maps into the list_image_title_sub
  * row layout. Row taps go to RestaurantItemClickListener, and the share menu item sends a
  * plain-text message through an app chooser.
  */
@@ -19,23 +19,39 @@
 public class VisitRestaurants extends BaseActivity {
 	private TextView headerView;
 	private ListView listView;
+
+	// Keys shared by the row maps and the adapter's from array.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_IMG = "img";
+
 	/**
-	 * Names, subtitles and images are parallel arrays read at the same index in onCreate, so all
-	 * three must keep the same length and order; a shorter subtitle or image array throws
-	 * ArrayIndexOutOfBoundsException in the row loop.
+	 * One restaurant row. Name, subtitle and drawable are declared together, so a row cannot pick
+	 * up another row's image or run past the end of a shorter list.
 	 */
-	private String[] restaurantNames = { "Atwood Café", "Berghoff Restaurant",  "Brasserie by LM", "Everest",
-			"IPO Restaurant of the W Hotel", "Lockwood Restaurant & Bar", "Mercat a la Planxa",
-			 "Park Grill", "Potter's Lounge" };
-	private String[] restaurantSubtitles = { "", "", "", "", "", "", "", "", "" };
-	/**
-	 * Drawables are matched by array position, not by their numeric suffix: row 2, "Brasserie by
-	 * LM", shows visit_restaurant5.
-	 */
-	private int[] restaurantImages = { R.drawable.visit_restaurant1, R.drawable.visit_restaurant2, R.drawable.visit_restaurant5,                                       
-			R.drawable.visit_restaurant3,
-			R.drawable.visit_restaurant4, R.drawable.visit_restaurant6,
-			R.drawable.visit_restaurant7, R.drawable.visit_restaurant8, R.drawable.visit_restaurant9 };
+	private static final class Restaurant {
+		final String name;
+		final String subtitle;
+		final int image;
+
+		Restaurant(String name, String subtitle, int image) {
+			this.name = name;
+			this.subtitle = subtitle;
+			this.image = image;
+		}
+	}
+
+	/** Rows in display order. */
+	private final Restaurant[] restaurants = {
+			new Restaurant("Atwood Café", "", R.drawable.visit_restaurant1),
+			new Restaurant("Berghoff Restaurant", "", R.drawable.visit_restaurant2),
+			new Restaurant("Brasserie by LM", "", R.drawable.visit_restaurant5),
+			new Restaurant("Everest", "", R.drawable.visit_restaurant3),
+			new Restaurant("IPO Restaurant of the W Hotel", "", R.drawable.visit_restaurant4),
+			new Restaurant("Lockwood Restaurant & Bar", "", R.drawable.visit_restaurant6),
+			new Restaurant("Mercat a la Planxa", "", R.drawable.visit_restaurant7),
+			new Restaurant("Park Grill", "", R.drawable.visit_restaurant8),
+			new Restaurant("Potter's Lounge", "", R.drawable.visit_restaurant9) };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,19 +64,13 @@
 		// Each row in the list stores restaurant name, subtitle and image
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The names array sets the row count, so nine names give nine rows.
-		for (int i = 0; i < restaurantNames.length; i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("title", restaurantNames[i]);
-			hm.put("subtitle", restaurantSubtitles[i]);
-			// The row map holds only strings, so the drawable resource id is stored as its decimal
-			// string form.
-			hm.put("img", Integer.toString(restaurantImages[i]));
-			aList.add(hm);
+		// One row per entry in restaurants, in array order.
+		for (Restaurant restaurant : restaurants) {
+			aList.add(toRow(restaurant));
 		}
 
 		// Keys used in Hashmap
-		String[] from = { "img", "title", "subtitle" };
+		String[] from = { KEY_IMG, KEY_TITLE, KEY_SUBTITLE };
 
 		// Ids of views in list_image_title_sub
 		int[] to = { R.id.img3, R.id.title3, R.id.subtitle3 };
@@ -83,6 +93,18 @@
 	
 	
 
+	/**
+	 * Builds the string map the adapter binds for one row. The row map holds only strings, so the
+	 * drawable resource id is stored as its decimal string form.
+	 */
+	private HashMap<String, String> toRow(Restaurant restaurant) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put(KEY_TITLE, restaurant.name);
+		hm.put(KEY_SUBTITLE, restaurant.subtitle);
+		hm.put(KEY_IMG, Integer.toString(restaurant.image));
+		return hm;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the share item is handled here; any other item is passed to BaseActivity's
